Every amount and id in a client record reaches callers only as raw text: the discount percent, the bonus, the total paid sum, the group discount, and the client and group ids. Any code that wants to add, compare or look up by these values has to parse them itself. It also has to cope with null, blank or malformed text, and each caller does that in its own way or not at all. The record should offer numeric views of these values directly. Bad or missing text should come back as "no value" instead of an exception. The raw string accessors, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a carrier for one client record. Every field is a String filled by Gson through its SerializedName key, and the getters hand that text back untouched. The comment on the accessors says so plainly: no copying, parsing or null checks. The comment above the percent, bonus and paid-sum fields puts the burden on callers, who must parse the text and handle null or malformed values themselves. That is the gap. The record knows which of its fields are numbers, but it leaves every consumer to work that out and to repeat the same error handling.

The numeric fields are discountPer, bonus, totalPayedSum and clientGroupsDiscount. The identifiers clientId and clientGroupsId are also numbers that a caller will want to compare or use as keys. I leave cardNumber alone on purpose. Its comment says it is kept as text to preserve leading zeros, and a numeric view would throw exactly those away. I also leave birthdayBonus, loyaltyType, clientSex and delete as they are. Nothing in this class says whether those hold amounts, codes or flags, and inventing a meaning for them would be guessing. The dates stay raw too, because their format is whatever the server sends and nothing here pins it down.

The storage must not change. The class is filled by Gson through the fields, carried through Java serialization under a fixed serialVersionUID, and written to a parcel field by field in declaration order. If I turned any field into a number, the JSON mapping for a server that sends text would break. Already serialized instances would stop reading back, and the parcel order that createFromParcel relies on would shift. So the new views are pure methods that read the existing String fields on each call. They add no fields, no constructor and no state. Because of that, writeToParcel, CREATOR and the serialized form stay exactly as they are, and the warning about keeping the two parcel lists in step needs no change.

Another way would be a custom Gson type adapter or a second typed model class. Both are heavier than the need. Callers would have to choose between two representations, and the adapter would have to decide what to do with malformed input at deserialization time, where one bad value would fail the whole response. Reading lazily from the raw text keeps the original string available for display and still gives arithmetic a typed value.

For the amounts I use BigDecimal rather than double. Percent, bonus and paid sums are money-like values. A double would turn text such as "0.1" into a binary approximation, and summing such values drifts. BigDecimal built from the string keeps exactly the digits the server sent. That needs an import of java.math.BigDecimal, which is part of the standard library. For the two ids I return a Long, because ids are whole numbers and a boxed Long can express "no value" as null.

Failure handling is the central decision. I put it in two private static helpers, parseDecimal and parseWholeNumber. Each trims surrounding whitespace, treats null or blank text as no value, and catches NumberFormatException, returning null for anything the parser rejects. Throwing would turn one odd value from the server into a crash in whatever screen touches the record. Returning null keeps the field-level "absent" meaning the raw getters already have, since a field the server omitted is null today as well. With one helper for decimals and one for whole numbers, every typed getter behaves the same way.

Here is a concrete case. The server sends a discount_per of "15" and a bonus of " 120.50 ". Today getDiscountPer returns "15" and getBonus returns " 120.50 " with the spaces, and a caller doing new BigDecimal(getBonus()) gets a NumberFormatException because of the leading space. With the new views, getDiscountPerValue returns 15 and getBonusValue returns 120.50 with a scale of 2. The raw getters still return "15" and " 120.50 " unchanged.

A second case: the server sends a total_payed_sum of "" and a client_id of "12a". Today getTotalPayedSum returns the empty string and getClientId returns "12a". A naive Long.parseLong on the id throws, and parsing the empty sum throws as well. With the new views, getTotalPayedSumValue returns null and getClientIdValue returns null. A well-formed client_id such as "42" gives 42L.

There are a few edge cases in the parsers that a reader should know about. BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1E+2" gives 100. I accept that, because it is valid numeric text. A decimal comma such as "12,5" is rejected and gives null. I do not rewrite separators, because nothing here says the server ever uses a comma, and silently guessing would be worse than reporting no value. For the ids, Long.valueOf rejects "12.0" and anything beyond the range of a long, and both give null. Leading zeros in an id like "007" collapse to 7, which is fine for an identifier compared as a number. That is also exactly why cardNumber gets no such view.

Equal amounts with different scales are not equal under BigDecimal.equals: 120.5 and 120.50 differ there. I state this in the javadoc of the amount getters so callers use compareTo for comparisons. I do not strip trailing zeros, because the scale reflects what the server sent and stripping it would change how a displayed value looks.

A few comments become wrong and have to be mended. The comment above the percent, bonus and paid-sum fields currently says a caller must parse them. It should now say the fields stay text and that parsed views exist beside the raw getters. The comment on the accessors claims they read fields with no parsing. That stays true of the plain getters and setters, but not of the new views, so I reword it to separate the two. The class comment still holds, since every field is still kept as a String.

I place each typed getter right after the setter of the field it reads. A reader then finds the raw and parsed forms of a value together. I put the two private helpers just before writeToParcel, so they sit with the rest of the class mechanics rather than among the accessors. No existing name changes. Another class has its own nested Response with its own getResponse, and it is unaffected because nothing about this class's members or constructor changes.

Tests should pin the behaviour that callers will rely on. For each view: a plain number parses, surrounding whitespace is ignored, null gives null, an empty or all-space string gives null, and malformed text such as "abc" or "12,5" gives null without throwing. For the amounts, the scale is kept, so "120.50" yields a value that compares equal to 120.5 but keeps scale 2. For the ids, "42" gives 42L and "12.0" gives null. A round trip through writeToParcel and createFromParcel should show that the typed views of the restored instance match those of the original. That confirms the views depend only on the raw fields that are parcelled.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Response implements Serializable, Parcelable {
 
@@ -41,8 +42,9 @@
     @SerializedName("patronymic")
     private String patronymic;
     /**
-     * Percent, bonus and paid sums are text; a caller doing arithmetic must parse them and handle
-     * null or malformed values.
+     * Percent, bonus and paid sums are stored as text; the raw getters return that text, and the
+     * matching ...Value getters return it parsed as a BigDecimal, or null when it is missing or
+     * malformed.
      */
     @Expose
     @SerializedName("discount_per")
@@ -138,7 +140,9 @@
     private String delete;
 
     /**
-     * Accessors read and write fields directly, with no copying, parsing or null checks.
+     * The plain getters and setters read and write fields directly, with no copying, parsing or
+     * null checks. The ...Value getters read the same fields and return a parsed view of them
+     * without changing the stored text.
      */
     public String getClientId() {
         return clientId;
@@ -148,6 +152,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns client_id as a whole number, or null when it is missing, blank or not a valid long.
+     */
+    public Long getClientIdValue() {
+        return parseWholeNumber(clientId);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -180,6 +191,14 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * Returns discount_per as a number, or null when it is missing, blank or malformed. The scale
+     * follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getDiscountPerValue() {
+        return parseDecimal(discountPer);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -188,6 +207,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns bonus as a number, or null when it is missing, blank or malformed. The scale
+     * follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBonusValue() {
+        return parseDecimal(bonus);
+    }
+
     public String getTotalPayedSum() {
         return totalPayedSum;
     }
@@ -196,6 +223,14 @@
         this.totalPayedSum = totalPayedSum;
     }
 
+    /**
+     * Returns total_payed_sum as a number, or null when it is missing, blank or malformed. The
+     * scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getTotalPayedSumValue() {
+        return parseDecimal(totalPayedSum);
+    }
+
     public String getDateActivale() {
         return dateActivale;
     }
@@ -292,6 +327,14 @@
         this.clientGroupsId = clientGroupsId;
     }
 
+    /**
+     * Returns client_groups_id as a whole number, or null when it is missing, blank or not a
+     * valid long.
+     */
+    public Long getClientGroupsIdValue() {
+        return parseWholeNumber(clientGroupsId);
+    }
+
     public String getClientGroupsName() {
         return clientGroupsName;
     }
@@ -308,6 +351,14 @@
         this.clientGroupsDiscount = clientGroupsDiscount;
     }
 
+    /**
+     * Returns client_groups_discount as a number, or null when it is missing, blank or malformed.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getClientGroupsDiscountValue() {
+        return parseDecimal(clientGroupsDiscount);
+    }
+
     public String getLoyaltyType() {
         return loyaltyType;
     }
@@ -330,6 +381,45 @@
 
     public void setDelete(String delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Parses raw numeric text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception, so one odd value from the server cannot
+     * break a caller that only reads it. No separator is rewritten, so "12,5" gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw text into a Long. Surrounding whitespace is ignored; null, blank, fractional or
+     * out-of-range text gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
